In the lens blur pass handler, the check for whether a pass runs and the choice of each pass's raw resource are harder to read than they should be. Make both plain at a glance, without changing which passes run or which program each one loads.

passReady ends in an if expression whose first branch is the literal false, so a reader has to turn a condition around to learn when a pass runs. In getProgramString, the two branches that build stream each spell out the whole chain: evalContext.context.resources.openRawResource wrapped around evalContext.context.resources.getIdentifier. The branches differ only in the arguments given to getIdentifier, but that is hard to see because everything around those arguments is written twice and the else branch is laid out differently from the first.

For passReady I return the conjunction intensity != 0f && pass <= 1, which says directly what the comment above it says. With intensity 0f and pass 0, the present line takes the false branch, and the conjunction is false as well. With intensity 2f, both forms give true for pass 1 and false for pass 2. A NaN intensity is the one case worth checking: NaN == 0f is false and NaN != 0f is true for Float operands, so both forms fall through to pass <= 1.

In getProgramString I hold the context and its resources in locals, let the pass condition choose only the identifier, and open the resource in one place afterwards. I could go further and choose just the name by pass, sharing a single getIdentifier call. That would assume the second StringDecoder2.decode argument is meant to be the same for both passes, so I keep each branch's own arguments in their present order. An identifier of 0 still goes straight to openRawResource, so an unknown name fails as it does today, and the call stays outside the try block.

The context is now read once instead of several times per call, which should make no difference because the getters probably return the same objects each time. A test should pin passReady for a zero and a non-zero intensity at passes 0, 1 and 2, and check that pass 0 and pass 1 each open their own resource.

@@ -36,17 +36,20 @@
                 }
                 // Intensity 0 means no pass runs; otherwise passes 0 and 1 run and pass 2 or
                 // higher returns false.
-                return if (intensity == 0f) false else pass <= 1
+                return intensity != 0f && pass <= 1
             }
 
             override fun getProgramString(args: HashMap<String, Value>, evalContext: EvalContext): String {
                 // Each branch resolves a raw resource by name in the app package; getIdentifier
                 // returns 0 for an unknown name, and openRawResource then throws.
-                val stream = if (pass == 0)
-                    evalContext.context.resources.openRawResource(
-                        evalContext.context.resources.getIdentifier(StringDecoder2.decode(""), StringDecoder2.decode(""), evalContext.context.getPackageName()))
-                else evalContext.context.resources.openRawResource(
-                    evalContext.context.resources.getIdentifier(StringDecoder2.decode(""), StringDecoder2.decode(""), evalContext.context.getPackageName()))
+                val context = evalContext.context
+                val resources = context.resources
+                val resourceId = if (pass == 0) {
+                    resources.getIdentifier(StringDecoder2.decode(""), StringDecoder2.decode(""), context.getPackageName())
+                } else {
+                    resources.getIdentifier(StringDecoder2.decode(""), StringDecoder2.decode(""), context.getPackageName())
+                }
+                val stream = resources.openRawResource(resourceId)
 
                 try {
                     return GLUtilities.getCodeFromInputStream(stream, evalContext)
